The advantage row only ever presents the first advantage of the list it is given. A member whose card carries several advantages cannot see or open the others from this row. Let a long press on the row move on to the next advantage, returning to the first after the last. Title, picture, tap target and analytics name must all follow the advantage on screen. A row with a single advantage should not react to a long press. An advantage without an image should show the default banner, never a picture left over from another advantage. Existing callers must keep working unchanged.

The bind function receives a whole list of advantages, but after the empty check it only reads advantageList[0]. The title, the image, the vistaRecognitionId passed to openAdvantageDetail and the name sent to analytics all come from that one entry. Any further entry is silently dropped, so nothing in the row tells the user that it exists or gives a way to open it.

The index 0 is repeated in four separate expressions, so the row has no notion of a current advantage. To show another entry, the title, picture and click handler must change together, otherwise a tap could open a different advantage from the one whose title is on screen. I therefore want one function, showAdvantage, that takes a single Advantage and sets all of these. Then bind calls it for the first entry and the long press calls it for a later one.

I considered giving bind an index parameter so that the caller could choose the entry. That would only move the problem, because the caller would still need a gesture and somewhere to keep the position. A horizontal swipe is another option, but it needs touch handling that can compete with the scrolling of the surrounding list. A long press is a standard listener on rootAdvantageLayout, which already carries the click listener, and it leaves the tap with its present meaning.

The holder needs to remember which entry is on screen, so I keep a private shownIndex. A RecyclerView reuses holders, so the value can survive from an earlier bind. For that reason every bind with a non-empty list sets it back to 0 before showing anything. The consequence is that a rebind returns the row to its first advantage, which matches what a bind displays today and keeps the state out of the adapter.

Take a list with two entries named "Parking" and "Popcorn". Under the present lines the title is "Parking", and a tap always forwards the recognition id of "Parking" and logs that name. Under the new lines the row starts the same way. A long press computes (0 + 1) % 2, which is 1, so the title becomes "Popcorn" and a tap forwards and logs the "Popcorn" values. A second long press computes (1 + 1) % 2, which is 0, and "Parking" is back.

The picture needs more care than the title. Today a null or empty image skips loading and leaves the banner view as it was. If "Popcorn" had an empty image string, the row would keep the "Parking" picture under the "Popcorn" title, and a slow "Parking" request could even finish after the switch. In the new code a missing image goes through Picasso with a null path and banner_advantage as the placeholder. For a null path Picasso cancels the pending request on that view and sets only the placeholder. The empty string must not be passed on directly, because Picasso rejects an empty path with an exception.

This rule also applies to the first entry, which is a small visible change: a first advantage without an image now shows banner_advantage, whatever the view held before. I accept that deliberately. After a long press and a rebind, the view could otherwise still hold the picture of the second advantage while the title names the first. The drawable is the one already used when a load fails, so both cases without a usable picture look the same.

A row with one advantage has nowhere to go, so it should not offer the gesture. Setting a long click listener also turns on the view's long-clickable flag, so I assign isLongClickable after the listener, from advantageList.size > 1. The order matters, because the reverse would leave the flag on. The assignment also corrects a recycled row that previously held several entries. The handler returns true once it has switched, which stops the same press from also counting as a tap.

The list is probably backed by the local database in some cases, so it may change between the bind and the press. The handler therefore reads the size at the time of the press and returns false if the list has become empty, which avoids a remainder by zero. The signature of bind does not change. ProfileTest, which binds with getAllAdvantages() and "card-cp-7", still compiles and still starts on the first entry, and getInstance keeps its parameters for the adapter.

A test should bind two advantages, perform a long click on the root layout and check the title, then perform a click and check the id that the listener receives. A second long click should bring the first title back. Further cases should cover a single advantage, where isLongClickable is false, and a rebind after a long press, which must show the first entry again. I do not log an event for the long press itself, because the existing display_benefit event belongs to opening an advantage.

@@ -1,9 +1,10 @@
 /*
- * Binds one advantage banner row, using only the first entry of the advantage list. That entry's
- * name becomes the title and its image is loaded with PicassoCustom. A tap forwards the card id
- * and the entry's vistaRecognitionId to the listener and logs an analytics event through the view
- * model's mMarquageEventLogic. A null or empty list hides the whole item view and attaches no
- * listener.
+ * Binds one advantage banner row, which shows one entry of the advantage list at a time, starting
+ * with the first. The shown entry's name becomes the title and its image is loaded with
+ * PicassoCustom. A tap forwards the card id and the shown entry's vistaRecognitionId to the
+ * listener and logs an analytics event through the view model's mMarquageEventLogic. When the list
+ * holds several entries, a long press moves on to the next one and wraps round after the last. A
+ * null or empty list hides the whole item view and attaches no listener.
  */
 package com.galvitia.cgp.ui.adapter
 
@@ -28,6 +29,9 @@
     val viewModel: TicketViewModel
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // Position of the entry on screen within the bound advantage list.
+    private var shownIndex = 0
+
     fun bind(
         openAdvantageListener: OpenAdvantageListener?,
         advantageList: List<Advantage>?, cardId: String?
@@ -40,26 +44,45 @@
             return
         }
 
-        // This is read once at bind time, and the click lambda reuses it, together with the cardId
-        // passed in.
-        val vistaRecognitionId = advantageList[0].vistaRecognitionId
+        // A recycled row may still point at another entry, so each bind starts at the first one.
+        shownIndex = 0
+        showAdvantage(openAdvantageListener, advantageList[shownIndex], cardId)
+
+        binding.rootAdvantageLayout.setOnLongClickListener {
+            showNextAdvantage(openAdvantageListener, advantageList, cardId)
+        }
+        // Setting the listener turns this flag on, so it is corrected afterwards for a single entry.
+        binding.rootAdvantageLayout.isLongClickable = advantageList.size > 1
+    }
+
+    private fun showAdvantage(
+        openAdvantageListener: OpenAdvantageListener?,
+        advantage: Advantage, cardId: String?
+    ) {
+        // This is read once when the entry is shown, and the click lambda reuses it, together with
+        // the cardId passed in.
+        val vistaRecognitionId = advantage.vistaRecognitionId
 
         binding.rootAdvantageLayout.setOnClickListener {
             openAdvantageListener?.openAdvantageDetail(cardId, vistaRecognitionId)
             // Tracking runs after the listener call, so both happen on every tap, even when the
             // listener is null.
-            sendTrackingEventToFirebase(advantageList[0].name)
+            sendTrackingEventToFirebase(advantage.name)
         }
-        binding.textviewAdvantageTitle.text = advantageList[0].name
-        // A null or empty image string skips loading and leaves the banner view as it was.
-        advantageList[0].image?.let {
-            if (it.isNotEmpty()) {
-                // The skeleton placeholder shows while the image loads, and banner_advantage
-                // replaces it if the load fails.
-                PicassoCustom.with().load(it).error(R.drawable.banner_advantage)
-                    .placeholder(R.drawable.background_skeleton_poster)
-                    .into(binding.advantageBanner)
-            }
+        binding.textviewAdvantageTitle.text = advantage.name
+        val image = advantage.image
+        if (image.isNullOrEmpty()) {
+            // The view may still hold or be loading another entry's picture. A null path makes
+            // Picasso cancel that request and show only the placeholder.
+            PicassoCustom.with().load(null as String?)
+                .placeholder(R.drawable.banner_advantage)
+                .into(binding.advantageBanner)
+        } else {
+            // The skeleton placeholder shows while the image loads, and banner_advantage
+            // replaces it if the load fails.
+            PicassoCustom.with().load(image).error(R.drawable.banner_advantage)
+                .placeholder(R.drawable.background_skeleton_poster)
+                .into(binding.advantageBanner)
         }
 
     }
@@ -80,6 +103,20 @@
         )
     }
 
+    private fun showNextAdvantage(
+        openAdvantageListener: OpenAdvantageListener?,
+        advantageList: List<Advantage>, cardId: String?
+    ): Boolean {
+        // The size is read at press time because the list may have changed since the bind.
+        if (advantageList.isEmpty()) {
+            return false
+        }
+        shownIndex = (shownIndex + 1) % advantageList.size
+        showAdvantage(openAdvantageListener, advantageList[shownIndex], cardId)
+        // Reporting the press as handled keeps it from also counting as a tap.
+        return true
+    }
+
     companion object {
         fun getInstance(
             parent: ViewGroup, context: Context,
